The controller tests notice only the one callback they expect. If the remote config listener is told the fetch failed, the test waits out its ten seconds and dies on a null value. If a widget or interstitial reports both a show and a failure, or fails twice, the tests still pass. Apps move to the next screen on these callbacks, so a wrong or extra one matters. Each test should account for everything its listener hears, including shortly after the first callback, and say what was heard. Please also cover showing an interstitial again after a failed show.

The tests share one weakness: the listeners implement every callback but leave all except the expected one empty. In the config case `onFail` has an empty body, in the widget case `onAdShowed` does, and in the interstitial case both `onAdsShowed` and `onAdsDismiss` do. The wait then asks only whether the expected value has turned up, so the tests prove that a failure is reported and say nothing about what is reported with it.

Take an interstitial that calls `onAdsShowed` and then `onAdsShowFail`. Today the first call vanishes, the second sets `failed`, and `assertNotNull(failed)` is satisfied. An app hearing that pair would probably react twice, so this is the sort of fault the test ought to catch. With every callback noted, the list is `[onAdsShowed, onAdsShowFail]`, the expected list is `[onAdsShowFail]`, and the comparison fails with both in the message.

The config case goes wrong differently. If the SDK answers with `onFail`, `data` stays null, `idleUntil { data != null }` runs until its 10 000 ms are used up, and `data!!` throws a null pointer exception that does not mention the failure callback. If the wait ends on any callback, the same run stops soon after `onFail` arrives and reports that `[onSuccess]` was expected and `[onFail]` was heard. That is both quicker and far easier to diagnose.

So I want one record of callback names, in the order heard, which all the tests write to. A field on the test class is enough, because JUnit builds a new instance for each test method and the list therefore starts empty. The doc on `idleUntil` mentions background threads posting work, and I would rather not assume that every callback lands on the main thread, so the field is a `CopyOnWriteArrayList`. Where a listener also keeps a value, it stores the value before it adds the name. Once the waiting thread has seen the name, the value is there as well.

Stopping at the first callback would still miss a second one that comes slightly later, such as a dismiss after a failure. The wait therefore has two stages: first until something is heard or the existing limit runs out, then another 500 ms of pumping the looper. I can express the second stage through `idleUntil` with a time condition, so there is no second copy of the pumping loop. The cost is about half a second per wait, which I accept in a suite that already allows ten seconds for each one. A callback arriving later than that still escapes, and no finite wait removes that gap.

I considered making `idleUntil` itself throw on a timeout. That would improve the message for a missing callback, but it does nothing for a wrong or repeated one, which is the larger hole. Once the list is compared, a timeout already reads well: the expected name against an empty list. The helper can go on returning silently, and only the example in its doc needs to change, since the first thing to fail after a timeout is now the comparison and not `data!!`.

The two ad cases compare an exact list, because a single request should end in a single outcome. For the config listener I am more careful. It is registered on the controller and not handed to one request, so it may well be called again if config is delivered more than once. I compare a set there: several `onSuccess` calls are fine, any `onFail` is not. Demanding exactly one delivery would put a rule into the test that nothing here states.

The existing assertions all stay. `use_sub_week` must still read as true both from the callback data and from `getRemoteConfigData()`, the errors must still be non-null, and the widget must still not claim a loaded ad. That last check becomes slightly stronger without being touched, because it now runs after the extra half second and would notice a view that flips to loaded just after reporting failure.

The other gap is repetition. The file's opening comment says stale state is released before every test so that a leftover lock cannot stall the callbacks, which suggests a show can leave something behind. Within a single test nothing is released between two shows, and that is the situation of an app whose user meets the same placement twice. A new case shows `home_inter` twice on one `IKInterstitialAd` and expects one failure for each show.

In that case the noted names carry the show they belong to, `first` or `second`, and the list is cleared before each show. If the second show stalls, the comparison reports `[second onAdsShowFail]` against an empty list. If the failure of the second show is wrongly sent to the listener of the first, the list holds `first onAdsShowFail` and the mismatch is plain. Without the prefix that mix-up would pass unnoticed.

What remains to be checked by running is whether the SDK really keeps to one callback per request in these paths. I expect it does, since a request without an ad probably has just one way to end. Should the widget or the interstitial turn out to report twice, I would treat that as a finding about the SDK and not as a reason to relax the comparison. The opening comment also has to follow, since it describes listeners that only store a value and a wait for that value, and neither will be accurate any longer.

@@ -1,9 +1,11 @@
 /*
  * Drives the SDK's public controller under Robolectric along three paths. Start-up remote config
  * is delivered to a registered listener and also kept for later reads; a widget slot that gets no
- * ad reports a show failure; an interstitial show fails through its listener. Each test registers
- * a listener that only stores what it hears, then pumps the main looper until that value appears
- * or ten seconds pass. Stale SDK state is released before every test, so a lock or store left by
+ * ad reports a show failure; an interstitial show fails through its listener, and so does a second
+ * show after it. Each test registers a listener that notes every callback by name, pumps the main
+ * looper until one is heard or ten seconds pass, and a little longer for stragglers. It then checks
+ * all that was heard, so a wrong callback fails the test as surely as a missing one.
+ * Stale SDK state is released before every test, so a lock or store left by
  * an earlier test cannot stall these callbacks.
  */
 package com.dortalor.android.sdk
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The SDK façade as the app calls it: start-up config, a widget slot, an interstitial. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,9 +44,26 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
+     * Names of the callbacks heard, in order. A listener that also keeps a value stores it before
+     * adding the name, so the value is in place once the name can be seen.
+     */
+    private val heard = CopyOnWriteArrayList<String>()
+
+    /**
+     * Waits for the first callback, then pumps for another 500 ms so that a late one, such as a
+     * dismiss after a show failure, is noted too. The result is empty if nothing was heard.
+     */
+    private fun heardOnceSettled(): List<String> {
+        idleUntil { heard.isNotEmpty() }
+        val settled = System.currentTimeMillis() + 500
+        idleUntil { System.currentTimeMillis() >= settled }
+        return heard.toList()
+    }
+
+    /**
      * Runs queued main-looper work, then sleeps 20 ms so background threads can post more, until
      * done() holds or 10 000 ms pass. A timeout returns silently and leaves the failure to the
-     * test's own assertion; for example, data!! then throws.
+     * test's own assertion; for example, the list of callbacks heard is then empty.
      */
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -63,11 +83,15 @@
         // Registered before initConfig starts the work, so the listener is already in place when
         // the result arrives.
         IKSdkController.setOnRemoteConfigDataListener(object : IKRemoteConfigCallback {
-            override fun onSuccess(data2: HashMap<String, IKRemoteConfigValue>) { data = data2 }
-            override fun onFail() {}
+            override fun onSuccess(data2: HashMap<String, IKRemoteConfigValue>) {
+                data = data2
+                heard += "onSuccess"
+            }
+            override fun onFail() { heard += "onFail" }
         })
         IKSdkController.initConfig(context)
-        idleUntil { data != null }
+        // Compared as a set: config may be delivered more than once, but never with a failure.
+        assertEquals(setOf("onSuccess"), heardOnceSettled().toSet())
         assertEquals(true, data!!["use_sub_week"]!!.getBoolean())
         // The controller must also keep the same data for later reads, not only hand it to the
         // callback.
@@ -81,10 +105,14 @@
         val view = IkmWidgetAdView(activity, null)
         var error: IKAdError? = null
         view.loadAd("home_native", object : IKShowWidgetAdListener {
-            override fun onAdShowed() {}
-            override fun onAdShowFail(error2: IKAdError) { error = error2 }
+            override fun onAdShowed() { heard += "onAdShowed" }
+            override fun onAdShowFail(error2: IKAdError) {
+                error = error2
+                heard += "onAdShowFail"
+            }
         })
-        idleUntil { error != null }
+        // One request, one outcome: the failure comes once and no show is reported with it.
+        assertEquals(listOf("onAdShowFail"), heardOnceSettled())
         assertNotNull(error)
         // After the show failure the view must not report an ad as loaded.
         assertTrue(!view.isAdLoaded)
@@ -94,14 +122,34 @@
     fun interstitialFailsOnToTheNextScreen() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var failed: IKAdError? = null
-        // Only the failure is recorded; the other callbacks do nothing, so the wait ends only on
-        // onAdsShowFail.
+        // An ad that failed to show was never on screen, so neither a show nor a dismiss may be
+        // heard beside the failure.
         IKInterstitialAd().showAd(activity, "home_inter", object : IKShowAdListener {
-            override fun onAdsShowed() {}
-            override fun onAdsDismiss() {}
-            override fun onAdsShowFail(error: IKAdError) { failed = error }
+            override fun onAdsShowed() { heard += "onAdsShowed" }
+            override fun onAdsDismiss() { heard += "onAdsDismiss" }
+            override fun onAdsShowFail(error: IKAdError) {
+                failed = error
+                heard += "onAdsShowFail"
+            }
         })
-        idleUntil { failed != null }
+        assertEquals(listOf("onAdsShowFail"), heardOnceSettled())
         assertNotNull(failed)
     }
+
+    @Test
+    fun interstitialFailsAgainWhenShownAgain() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val ad = IKInterstitialAd()
+        // No state is released between the two shows. Each name carries its show, so a failure
+        // sent to the wrong listener does not pass for the right one.
+        for (show in listOf("first", "second")) {
+            heard.clear()
+            ad.showAd(activity, "home_inter", object : IKShowAdListener {
+                override fun onAdsShowed() { heard += "$show onAdsShowed" }
+                override fun onAdsDismiss() { heard += "$show onAdsDismiss" }
+                override fun onAdsShowFail(error: IKAdError) { heard += "$show onAdsShowFail" }
+            })
+            assertEquals(listOf("$show onAdsShowFail"), heardOnceSettled())
+        }
+    }
 }
